The image loader always downloads at most five images at once. That number is fixed when the loader is built, and nothing can change it. Some screens load dozens of thumbnails and would benefit from more parallel downloads. Others run on slow connections where fewer connections at a time work better. Callers should be able to choose the concurrency when they create a loader and adjust it later, for example when the network type changes. Loaders created the current way must keep behaving exactly as they do now, with five concurrent downloads.

The constructor builds the executor with Executors.newFixedThreadPool(5). Its comment says that at most five downloads run at once and further tasks queue. The field holding the pool is typed as ExecutorService, so once constructed there is no way to read or change its size. Every loader in the program therefore gets the same five worker threads, whatever kind of screen it serves and whatever network it runs on.

The need is twofold. First, a caller should be able to pick the number when the loader is created. Second, the caller should be able to change it on a live loader without throwing away the cache and the Handler. The Handler is bound to the constructing thread's Looper, so rebuilding the loader just to get a different pool size is awkward. Any references other code holds to the old loader would also keep using the old pool.

For construction I want a second constructor that takes the thread count. The existing no-argument constructor delegates to it with a named default of 5. Code that calls new AsyncImageLoader() today then gets exactly the same pool size. The cache and handler fields, which LoadImageTask reaches through its owner reference, are still assigned in the same constructor body, now the one-argument one. The static downloadDrawable(String) that the task calls stays untouched.

For changing the size at runtime I could cast the result of newFixedThreadPool to ThreadPoolExecutor. That works, but it relies on an implementation detail of Executors. I prefer to construct the ThreadPoolExecutor directly and type the private field as ThreadPoolExecutor. I use the same arguments newFixedThreadPool uses internally: core and maximum both equal to the count, zero keep-alive, and an unbounded LinkedBlockingQueue. The queuing behaviour is then identical to today's: extra tasks wait in the queue rather than being rejected. The field is private, so narrowing its type affects no other class. The ExecutorService and Executors imports become unused and go. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

The runtime setter has to respect an ordering constraint. ThreadPoolExecutor rejects a core size larger than the maximum, and newer runtimes enforce this in setCorePoolSize as well as setMaximumPoolSize. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Take a loader at 5 asked to go to 8. Setting the core to 8 first would be rejected while the maximum is still 5. Raising the maximum to 8 first and then the core to 8 succeeds. Going from 5 down to 2, lowering the maximum first would be rejected because the core is still 5. Lowering the core to 2 first is fine. The setter compares the requested count with getMaximumPoolSize() to decide which branch to take. An equal count takes the shrinking branch, where both calls are no-ops.

I make the setter and the getter synchronized. Two threads adjusting the size at once could otherwise interleave the two calls and hit exactly the rejection described above. The getter reports getCorePoolSize(), which always equals the maximum under this scheme.

Validation belongs in one small private helper that both the constructor and the setter call. It throws IllegalArgumentException with a message naming the rejected value when the count is below 1. Without it, new AsyncImageLoader(0) would fail inside ThreadPoolExecutor with a bare IllegalArgumentException and no explanation. A setter call of 0 would leave a pool with no core threads, because the core size would drop to 0 before setMaximumPoolSize rejected the value: with an unbounded queue, later downloads would then run only one at a time. In the constructor the check runs before any field is assigned, so a rejected loader never half-exists.

Shrinking a pool does not cancel downloads in progress. ThreadPoolExecutor lets running tasks finish and retires surplus workers once they go idle. Say a loader at 5 has five downloads running and three queued, and the count drops to 2. All five running downloads complete, and the three queued ones then run at most two at a time. Growing works the other way: raising the core size starts new workers for tasks already waiting in the queue. A loader at 2 with six queued requests that is raised to 6 starts working on them right away rather than on the next submission. That is the behaviour a caller changing the setting on a network switch would expect.

The class comment and the field comment need updating. The field comment currently speaks of a fixed number of threads, and the constructor comment says "at most five". The count is now a parameter, so both must describe the configurable count instead. The class-level description gains a sentence saying the number of concurrent downloads can be chosen and changed. The default lives in a public constant so callers can refer to it when restoring the usual setting.

For examples: under the present lines, new AsyncImageLoader() followed by seven loadDrawable calls for uncached URLs starts five downloads and queues two. Under the new lines the same calls give the same result, since the default is still 5. new AsyncImageLoader(2) with the same seven calls starts two and queues five. Calling setThreadCount(0) on any loader throws IllegalArgumentException with the message "threadCount must be at least 1, was 0" and leaves the pool unchanged.

A test should pin down that the no-argument constructor reports 5 from getThreadCount, and that the one-argument constructor reports what it was given. It should check that growing from 5 to 8 and shrinking from 8 to 2 both succeed without exceptions and are reflected by the getter. It should also check that zero or negative counts are rejected both at construction and through the setter. A test with blocking dummy tasks could confirm that no more than the configured number run at once. The loader needs a Looper thread for its Handler, so such tests probably have to run under an Android test runner or with a prepared Looper.

@@ -9,12 +9,14 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步的方式获取网络图片
  * Asynchronous way of getting a web image
+ * The number of concurrent downloads can be chosen at construction and changed later.
  */
 public final class AsyncImageLoader
 {
@@ -24,9 +26,14 @@
     public Map cache;
 
     /**
-     * Initializing a fixed number of threads thread pool
+     * Number of concurrent downloads used when none is given
      */
-    private ExecutorService executor;
+    public static final int DEFAULT_THREAD_COUNT = 5;
+
+    /**
+     * Thread pool whose size can be adjusted with setThreadCount
+     */
+    private ThreadPoolExecutor executor;
 
     /**
      * Posts results back to the thread that created this loader
@@ -34,17 +41,69 @@
     final Handler handler;
 
     /**
-     * To create a AsyncImageLoader instance
+     * To create a AsyncImageLoader instance with DEFAULT_THREAD_COUNT concurrent downloads
      */
     public AsyncImageLoader()
     {
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * To create a AsyncImageLoader instance
+     * @param threadCount Maximum number of downloads that run at once, at least 1
+     */
+    public AsyncImageLoader(int threadCount)
+    {
+        checkThreadCount(threadCount);
         // Maps URL strings to SoftReference-wrapped Drawables.
         cache = new HashMap();
-        // At most five downloads run at once; further tasks queue.
-        executor = Executors.newFixedThreadPool(5);
+        // At most threadCount downloads run at once; further tasks queue.
+        executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         // Handler() binds to the constructing thread's Looper. Construct the loader on a Looper
         // thread; callbacks are delivered there.
         handler = new Handler();
+    }
+
+    /**
+     * Get the number of downloads that may run at once
+     * @return Current thread count
+     */
+    public final synchronized int getThreadCount()
+    {
+        return executor.getCorePoolSize();
+    }
+
+    /**
+     * Change the number of downloads that may run at once. Running downloads are not
+     * interrupted; surplus threads stop once idle, extra threads pick up queued downloads.
+     * @param threadCount New thread count, at least 1
+     */
+    public final synchronized void setThreadCount(int threadCount)
+    {
+        checkThreadCount(threadCount);
+        // The core size may never exceed the maximum, so grow the maximum first and shrink
+        // the core first.
+        if(threadCount > executor.getMaximumPoolSize())
+        {
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        }
+        else
+        {
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
+        }
+    }
+
+    /**
+     * Validate a thread count
+     * @param threadCount Thread count to check
+     */
+    private static void checkThreadCount(int threadCount)
+    {
+        if(threadCount < 1)
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
     }
 
     /**
